When the process is started without any visible screen, for example by a push message, a job or a broadcast, the app state stream stays silent after the observer is attached. Anyone waiting for a first state gets nothing until the user opens the app, so work that depends on knowing the app is in the background never starts. Subscribers should be told BACKGROUND within about a second of registration if no other state has arrived by then. A normal launch should still report FOREGROUND as its first state, and a state that is already known must not be overwritten.

The app state comes from two lifecycle events. As the header comment says, ON_START pushes FOREGROUND and ON_STOP pushes BACKGROUND into `appStateSubject`. That subject is created with `BehaviorSubject.create<GrxAppState>()`, so it has no value at first. Whatever a new subscriber receives on subscribing must therefore have come from one of those events, or from a holder that pushed a state itself.

The gap lies in what `addObserver` replays. It brings a new observer up to the current lifecycle state, and the comment above the call covers the visible case, where ON_START arrives right away. In a process that was started for background work, the process lifecycle has only reached CREATED. Neither ON_START nor ON_STOP has happened, so there is nothing to replay that this class listens for. ON_STOP cannot help either, because it only follows an earlier ON_START.

Take a process woken by a broadcast, with `attachObserver` called during startup. Under the present lines, registration succeeds, `appStateSubject` stays empty, and a subscriber that is present for the next ten minutes receives nothing if no activity starts. With the new lines, the same subscriber receives BACKGROUND 1000 ms after registration. A subscriber that arrives later gets it at once, because the subject then holds a value.

The shortest fix would be to create the subject with BACKGROUND as its default, but I reject that. Every subscriber would then see BACKGROUND before registration has run, even when the app is already on screen, and the header promises that no app state comes before registration. Checking the lifecycle state directly after `addObserver` is better, but it still races with a normal launch. Registration is posted to the main thread and may well run just before the first activity starts. Subscribers would then see BACKGROUND followed by FOREGROUND on some launches and only FOREGROUND on others.

So I wait a short while after registration and then look at the subject. A one-second timer on the main thread calls `onAppBackground()` only if `hasValue()` is still false. An ordinary launch has its start request queued well within that second. Even if the main thread is slow to get to it, that request is ahead of the timer message, so ON_START should be handled first. The order to expect is FOREGROUND as the first state, and then a timer that does nothing.

The second example is that ordinary launch. Suppose ON_START arrives 300 ms after registration. Under the present lines, a subscriber sees FOREGROUND at 300 ms. With the new lines it sees exactly the same, because at 1000 ms the subject already has a value and the check skips the call. If the app was visible when `addObserver` ran, FOREGROUND is there even before the timer starts.

One case does change for subscribers beyond the silent one. If the process wakes in the background and the user opens the app five seconds later, they now see BACKGROUND and then FOREGROUND, where before they saw only FOREGROUND. I think this is correct, since the app really was in the background for those seconds, but a consumer that treats BACKGROUND as the end of a session should probably be checked. Consumers get this class through the `GrxApplicationLifecycleGateway` interface, and its signatures stay as they are.

The `hasValue()` check also covers the other ways in which a state can already be present. Holders of the subject may push into it, as its KDoc says, and a state pushed before the timer fires is kept. If `attachObserver` is called twice, a second timer runs, but it finds a value and emits nothing. The timer fires on the main thread, where the lifecycle events are delivered too, so the check and the emission cannot interleave with ON_START.

I reuse `onAppBackground()` instead of pushing the value separately, so the assumed state goes through the same path as a real ON_STOP, including its log call. The timer's observer follows the pattern of the registration: a `DisposableOnNextObserver` that disposes itself after the single item. The delay becomes a named constant, and the only new import is `TimeUnit`. The header and the KDoc on the getter should also describe the assumed state, because a reader would otherwise expect that BACKGROUND always means an ON_STOP.

A test can replace the main thread scheduler with a `TestScheduler` and leave the process lifecycle below STARTED. It should pin down that nothing is emitted at 999 ms after registration and that a single BACKGROUND arrives at 1000 ms. A second test should deliver ON_START before the second is up and expect only FOREGROUND after the time has passed. A third should push a state by hand before the timer fires and check that it stays the latest one.

@@ -4,7 +4,9 @@
  * that, ON_START and ON_STOP push FOREGROUND and BACKGROUND into a BehaviorSubject, which hands
  * every new subscriber the latest state at once. Activity resumes go to a PublishSubject, which
  * reaches only subscribers present at that moment. No app state is emitted until the registration
- * in attachObserver has run.
+ * in attachObserver has run. A process that is started without any visible activity gets neither
+ * ON_START nor ON_STOP, so BACKGROUND is assumed if no state has arrived shortly after the
+ * registration.
  */
 package com.seldelix.gatewayimpl
 
@@ -24,12 +26,24 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @SeldeLixSingleton
 class GrxApplicationLifecycleGatewayImpl @Inject constructor() :
     GrxApplicationLifecycleGateway, LifecycleObserver {
 
+    companion object {
+        /**
+         * How long to wait after the registration for a first app state before BACKGROUND is
+         * assumed. It leaves a launch that is already under way the time to report ON_START, so
+         * that a normal start does not begin with BACKGROUND.
+         */
+        private const val INITIAL_STATE_DELAY_MS = 1000L
+    }
+
+    /** Has no value until the first lifecycle event, or until BACKGROUND is assumed. */
     private val appStateSubject = BehaviorSubject.create<GrxAppState>()
 
     override fun attachObserver() {
@@ -43,8 +57,34 @@
                 // is emitted.
                 override fun onNext(t: Unit) {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(this@GrxApplicationLifecycleGatewayImpl)
+                    // If the app is not visible, the call above delivers no event that carries an
+                    // app state.
+                    assumeBackgroundIfNoStateArrives()
                     // Just emits a single item, so disposing here simply ends the subscription
                     // once registration is done.
+                    dispose()
+                }
+
+            })
+    }
+
+    /**
+     * Reports BACKGROUND once INITIAL_STATE_DELAY_MS has passed, unless the subject has a state by
+     * then. ON_STOP only ever follows an ON_START, so a process woken by a push message, a job or a
+     * broadcast would otherwise have no app state until the user opens the app.
+     */
+    private fun assumeBackgroundIfNoStateArrives() {
+        // The timer fires on the main thread, like the lifecycle events, so ON_START cannot come
+        // between the check and the emission.
+        Observable
+            .timer(INITIAL_STATE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableOnNextObserver<Long>() {
+                override fun onNext(t: Long) {
+                    // A state that is already known is never overwritten, whether it came from the
+                    // lifecycle or was pushed by a holder of the subject.
+                    if (!appStateSubject.hasValue()) {
+                        onAppBackground()
+                    }
                     dispose()
                 }
 
@@ -71,6 +111,8 @@
 
     /**
      * The subject itself is returned, so holders can subscribe to it and also push states into it.
+     * The first state is BACKGROUND if the app has not become visible shortly after attachObserver
+     * has registered this object. FOREGROUND follows as soon as the user opens the app.
      */
     override fun getAppStateObservable(): BehaviorSubject<GrxAppState> {
         return appStateSubject
